When a dashboard check fails, the failure often says nothing useful. A missing or wrongly typed view in the shared `text` helper ends in a bare NullPointerException or ClassCastException. In the drawer loop, a row that opens nothing also ends in a NullPointerException. Failures should say which view or which drawer row went wrong.

The `text` helper casts `findViewById(id)` straight to `TextView` and reads its text. If the id is not in the inflated layout, the failure is a NullPointerException with no hint of which view was wanted. If the id belongs to some other widget, it is a ClassCastException. Other activity tests use this helper too, for `dataUsageNumber` and `speedAverageNumber`, so such a failure there would be just as opaque. I want the helper to fail with an AssertionError that names the resource entry, and in the wrong-type case the class it found. A TextView should still return exactly the same string, so callers see no difference when things work.

The drawer loop has the same weakness. Its assertTrue, assertFalse and assertEquals calls carry no message, so a failure does not say which of positions 1 to 3 was being checked. If a row starts no activity, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. I could add assertNotNull, but that needs a new import. The file already reports a missing toolbar icon with an explicit `throw new AssertionError("no navigation icon")`, so I follow that style for the null intent and give the other asserts message strings.

I keep the resource name lookup inside the failure branches, so the passing path does no lookup. Every id passed today comes from `R`, so `getResourceEntryName` can resolve it. I add no new conditions that could fail where the test passes today. The checks are the same, and only their messages improve. The card-button clicks above the loop are left as they are.

Take the second pass of the loop. If row 2 starts nothing, today the test dies with a NullPointerException on `opened.getComponent()`. Afterwards it reads "drawer row 2 opened no screen, expected DataUsageActivity". Or suppose `text(dashboard, R.id.carrierName)` runs against a layout that lacks that view. Today that is a NullPointerException inside `text`. Afterwards it is "no view carrierName on the dashboard".

@@ -117,7 +117,15 @@
     }
 
     static String text(DashboardActivity dashboard, int id) {
-        return ((TextView) dashboard.findViewById(id)).getText().toString();
+        View view = dashboard.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dashboard.getResources().getResourceEntryName(id) + " on the dashboard");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + dashboard.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View navigationButton(DashboardActivity dashboard) {
@@ -182,15 +190,18 @@
         for (int position = 1; position < screens.length; position++) {
             navigationButton(dashboard).performClick();
             frames(dashboard);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            assertTrue("the menu icon did not open the drawer before row " + position, drawer.isDrawerOpen(Gravity.START));
             // Each pass opens the drawer with the icon and waits for the slide, then clicks the
             // row and waits again. The drawer must be hidden before the started activity is read.
             navigation.performItemClick(navigation.getChildAt(position), position, position);
             frames(dashboard);
-            assertFalse(drawer.isDrawerVisible(Gravity.START));
+            assertFalse("the drawer stayed visible after row " + position, drawer.isDrawerVisible(Gravity.START));
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[position].getName(), opened.getComponent().getClassName());
-            assertFalse(opened.getBooleanExtra("StartImmediately", false));
+            if (opened == null) {
+                throw new AssertionError("drawer row " + position + " opened no screen, expected " + screens[position].getSimpleName());
+            }
+            assertEquals("drawer row " + position, screens[position].getName(), opened.getComponent().getClassName());
+            assertFalse("drawer row " + position + " asked to start immediately", opened.getBooleanExtra("StartImmediately", false));
         }
         navigationButton(dashboard).performClick();
         frames(dashboard);
